After saving the auto-sync settings, the screen takes the sync service's lock and then starts the service. If the service cannot be started, because it is not found or the start is refused, nothing ever releases that lock. The lock should be held only while a sync service is actually on its way.

When a subclass supplies a sync service class, onClick does three things in order. It calls acquire() on the lock from BasePropertyExchangeSyncService.getLock. It calls startService with an intent for that class. Then it finishes the activity. The acquire comes first so the lock is already held when the service begins, and the service is probably what releases it once its work is done. That hand-off only works if the service really starts. Context.startService returns null when the named service does not exist. It can also throw, for example when the system refuses a start from the background. In both cases nothing runs that would release the lock, so the hold lasts until the process dies.

One option is to acquire the lock only after startService has succeeded. That would break the guarantee that the lock is held before the service can run. The service could then release a lock that was never taken, or let the device sleep before the acquire happens. So I keep the acquire first. I wrap the start in try/finally and release the lock again when the returned ComponentName is null. That covers both the null return and an exception, because the variable is still null when the throw happens. getLock is called again for the release, on the assumption that it hands back the same shared instance each time. That is probably the case, since the service fetches the lock by the same static call.

The import for android.content.ComponentName has to be added. I also update the comment above the acquire, because it now needs to say that the lock is dropped again when the start fails. Exceptions from startService still propagate as they do today, so finish() is still skipped in that case. The prefs, the toast and the alarm are all written before this point and are unaffected. When getPropertyExchangeSyncService returns null, nothing changes at all.

Here is an example. Suppose the subclass returns a service class that is not declared. Today startService returns null and the lock stays acquired with no matching release. With the change, the null result leads to exactly one release, balancing the single acquire. When the service does start, startService returns a non-null ComponentName and the lock is left for the service to release, as it is now. A test should check both outcomes: a failed start leaves the lock not held, and a successful start leaves it held.

@@ -12,6 +12,7 @@
 package com.renratro.android.bangles.common.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -299,9 +300,17 @@
       //start the property exchange sync service
       Intent propExchangeSync = new Intent(getApplicationContext(), getPropertyExchangeSyncService());
       // The lock from BasePropertyExchangeSyncService.getLock is acquired before startService, so
-      // it is already held when the service is started.
+      // it is already held when the service is started. If the service does not start, nothing
+      // else would release it, so it is released again here.
       BasePropertyExchangeSyncService.getLock(getApplicationContext()).acquire();
-      startService(propExchangeSync);
+      ComponentName startedService = null;
+      try {
+        startedService = startService(propExchangeSync);
+      } finally {
+        if (startedService == null) {
+          BasePropertyExchangeSyncService.getLock(getApplicationContext()).release();
+        }
+      }
     }
 
     // Runs on every save path, so the screen always closes after saving.
